A contact group can only lose its members all at once, so one deleted contact costs emptying and refilling the group. Let callers take a single user out by id, whether online or offline, leaving subgroups alone, and learn whether anyone was taken out.

The group keeps its members in two lists, online and offline. ResetDate only moves a user between them when presence changes, and clear() empties both together. Neither fits a contact who has left the group. With ids "7" and "9" online and "12" offline, getting rid of "9" through clear() also loses "7" and "12", and the caller has to add them back. I want an operation for exactly one id.

Callers could probably fetch the lists through getters such as GetIMUserOfflineList and delete entries themselves, but then each of them must know that membership is split in two and search both halves. Keeping this next to clear() leaves that knowledge in the group. I take the id rather than a user object, because a caller may hold a different instance for the same contact, and I compare on mIntTqId. I also don't ask for the online status: the caller's idea of presence may be stale, so RemoveUser looks in both lists.

I don't assume an id occurs only once; whether every adding path prevents repeats still has to be checked. So the loops don't stop at the first match, and they run from the end so that removing by index skips nothing. In the example, RemoveUser("9") leaves "7" online and "12" offline and returns true. RemoveUser("40") changes nothing and returns false, as does a null id. The result comes from comparing GetGroupSize() before and after, which works because only direct entries are touched. Subgroups are not searched, since a contact may rightly sit in a nested group too, and the comment says so.

A test should pin down removal from each list, an id present in both, an unknown id, and a subgroup member with the same id staying put. Callers walk a group by index using GetGroupSize and GetImUserByIndex, so removing inside such a forward loop would shift later positions; new callers need to avoid that. The class comment should also mention the new operation.

@@ -2,7 +2,7 @@
  * Models one contact group: users held in separate online and offline lists, plus nested
  * subgroups. Index lookups treat the two lists as one sequence with online users first. Counts
  * either cover direct members only or recurse into subgroups. ResetDate moves a user between the
- * lists when presence changes.
+ * lists when presence changes; RemoveUser drops a user from both lists by id.
  */
 package com.syvitix.IMDB;
 
@@ -208,6 +208,25 @@
     	mIMUserOnlineList.removeAll(mIMUserOnlineList);
     }
     
+    /**
+     * Drops every entry with a matching mIntTqId from both member lists; subgroups are not
+     * searched. Returns true if at least one entry was dropped.
+     */
+    public boolean RemoveUser(String tqid){
+    	int nOldSize = GetGroupSize();
+    	for(int i=mIMUserOnlineList.size()-1; i>=0; i--){
+    		if(mIMUserOnlineList.get(i).mIntTqId.equals(tqid)){
+    			mIMUserOnlineList.remove(i);
+    		}
+    	}
+    	for(int i=mIMUserOfflineList.size()-1; i>=0; i--){
+    		if(mIMUserOfflineList.get(i).mIntTqId.equals(tqid)){
+    			mIMUserOfflineList.remove(i);
+    		}
+    	}
+    	return GetGroupSize() != nOldSize;
+    }
+    
     public ArrayList<tdxImUser> GetIMUserOfflineList(){
     	return mIMUserOfflineList;
     }
